The GIF emotion panel always shows eight emotions per page in two rows of four. Screens that want larger cells or more of them per page cannot change that. The eight is also fixed in two separate places in the pager code, so the grid shape and the paging can drift apart. We want hosts to be able to choose rows and columns per page. The pages, slices and indicator should follow that choice. Pages already built should refresh when the grid or the list changes, including after updateData, instead of keeping their old content.

Today the panel's layout is fixed in init. The shared EmotionGroup gets setRow(2) and setColumn(4), and the pager adapter separately hard-codes eight emotions per page. instantiateItem does this with a local emotionsPerPage = 8. getCount does it with its own literals, size % 8 and size / 8. Nothing ties these numbers to the row and column values on the group. Nothing lets the owner of the panel pick a different shape either. The comment on instantiateItem says the grid's column count and sizing come from init, so EmotionGridView reads its shape from the group. Changing the group alone would lay cells out differently but still slice eight emotions per page.

I want one source for the grid shape. I will add two fields, gridRows and gridColumns, initialised to 2 and 4, and have init pass them to setRow and setColumn. A small getEmotionsPerPage returns their product, and both adapter methods use it. Field initialisers run after the ConstraintLayout super constructor returns and before the constructor body calls init, so init sees 2 and 4 exactly as it saw the literals before. With the defaults, every page slice and page count stays as it is today.

The public entry point is setGridSize(rows, columns). It rejects values below 1 with an IllegalArgumentException, because a zero product would divide by zero in getCount and make subList ranges meaningless. It also returns early when the shape is unchanged. Otherwise it stores the new values, pushes them to the group, and calls notifyDataSetChanged behind the same null check that updateData uses. It then moves the pager to page 0 without animation and resets the indicator through updateIndicator, again as updateData does with the indicator. Going back to the first page is deliberate, because a change of page size changes which emotions live on which page, so the old index no longer means anything.

I considered letting callers reach into emotionGroup, which is a public field, and call setRow and setColumn themselves. That would leave the adapter slicing by eight while the grid drew a different shape. It would also not rebuild existing pages. A method on the panel keeps the three consumers of the shape in step, which is the point of the change.

The rebuild matters because PagerAdapter's default getItemPosition reports pages as unchanged. A call to notifyDataSetChanged therefore only adds or drops pages at the end. It leaves already instantiated pages showing the slice they were built with. That already affects updateData today: the fragment passes a fresh list, and the page in view and its neighbour keep the old emotions until they are destroyed and rebuilt. Overriding getItemPosition to return POSITION_NONE makes the ViewPager destroy and re-instantiate every live page on each notify. This is cheap here because each page is just an inflated grid with a new adapter, and it serves both setGridSize and updateData. Callers will notice that updateData now shows the new list on the visible page right away.

Here is an example with 19 emotions. At the default 8 per page, getCount gives 19 / 8 = 2 with a remainder, so 3 pages. Page 0 takes subList(0, 8). Page 2 has toIndex 23, which is past the end, so it takes subList(16, 19). After setGridSize(3, 4) there are 12 per page, and getCount gives 19 / 12 = 1 with a remainder, so 2 pages. Page 0 has toIndex 11, below 19, so it takes subList(0, 12). Page 1 has toIndex 23, so it takes subList(12, 19), the last 7. With 16 emotions and the defaults there are still exactly 2 pages, so the even-division branch is unchanged.

The indicator count still comes from emotionGroup.getPageCount(), both in the new method and in the existing init, updateData and page-change paths. That value probably derives from the group's emotions and its row and column values, and so follows the new shape once setRow and setColumn have run. This still has to be checked. If it used a fixed size, the dots would disagree with the adapter's count for any shape but the default.

Smaller edges. A grid larger than the list gives one page, and updateIndicator hides the dots at a count of 1 or less. An empty or null list still gives 0 pages and leaves the empty view logic alone. The size argument passed to EmotionGridAdapter becomes the per-page count instead of the literal 8. The cell size of 81 and row margin of 23 stay as they are, since the task is about how many cells a page holds, not their dimensions. Comments that state eight per page or say the grid shape comes from init become partly false, so the class header, the instantiateItem notes, the toIndex example and the getCount note need to mention the configurable size. The examples stay phrased at 8 per page.

A test should pin down several cases with the default shape: getCount for 0, 16 and 19 emotions, giving 0, 2 and 3, and the slice boundaries for 19 emotions. For 3 by 4 it should check 2 pages with 12 and 7 emotions. It should confirm that rows or columns below 1 throw, and that repeating the current shape does nothing. It should also check that after updateData the page currently shown holds emotions from the new list, which exercises the POSITION_NONE change.

Nothing else in the file needs to move. The click path still reads the tapped emotion from the grid's own adapter. The page-change report still sends the selected position plus one. setEmotionClickListener and updateData keep their signatures, so the fragment that wires the panel compiles and behaves as before, apart from the visible page now refreshing on new data.

@@ -1,6 +1,7 @@
 /*
- * Panel that shows GIF emotions in a swipeable pager, eight per page, with a dot indicator and a
- * tap-to-retry view when the list is empty. init loads the current GIF list into an EmotionGroup,
+ * Panel that shows GIF emotions in a swipeable pager, eight per page (2 rows by 4 columns) unless
+ * setGridSize picks another grid, with a dot indicator and a tap-to-retry view when the list is
+ * empty. init loads the current GIF list into an EmotionGroup,
  * inflates the layout and wires the pager, adapter and indicator; requestData and updateData later
  * replace the list and refresh all three. Each page is an EmotionGridView fed an
  * EmotionGridAdapter holding a slice of the list, and taps on a grid cell travel through
@@ -46,6 +47,11 @@
      * Outside receiver of chosen emotions; taps are dropped while it is null.
      */
     public OnEmotionClickListener emotionClickListener;
+    /**
+     * Grid shape of each page; their product is how many emotions one page holds.
+     */
+    public int gridRows = 2;
+    public int gridColumns = 4;
 
     public EmotionGifPanelView(Context context) {
         super(context);
@@ -63,13 +69,14 @@
     }
 
     public final void init() {
-        // 2 rows by 4 columns gives the eight cells per page that the adapter slices by; size and
-        // row margin are read by EmotionGridView when it measures each page.
+        // gridRows by gridColumns (2 by 4 unless changed through setGridSize) gives the cells per
+        // page that the adapter slices by; size and row margin are read by EmotionGridView when it
+        // measures each page.
         emotionGroup = new EmotionGroup(false);
         emotionList = GifEmotionUtil.getGifEmotions();
         emotionGroup.setEmotions(emotionList);
-        emotionGroup.setRow(2);
-        emotionGroup.setColumn(4);
+        emotionGroup.setRow(gridRows);
+        emotionGroup.setColumn(gridColumns);
         emotionGroup.setSize(81);
         emotionGroup.setRowMargin(23);
         inflater = LayoutInflater.from(getContext());
@@ -126,6 +133,32 @@
         this.emotionClickListener = emotionClickListener;
     }
 
+    /**
+     * Changes how many rows and columns of emotions each page shows. Pages are rebuilt with the
+     * new slices and the pager and indicator go back to page 0.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        if (rows == gridRows && columns == gridColumns) {
+            return;
+        }
+        gridRows = rows;
+        gridColumns = columns;
+        emotionGroup.setRow(rows);
+        emotionGroup.setColumn(columns);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        vPager.setCurrentItem(0, false);
+        updateIndicator(emotionGroup.getPageCount(), 0);
+    }
+
+    public int getEmotionsPerPage() {
+        return gridRows * gridColumns;
+    }
+
     public class EmotionPagerAdapter extends PagerAdapter {
 
         public final AdapterView.OnItemClickListener emotionClickListener = new EmotionClickListener();
@@ -141,15 +174,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page inflates a fresh grid bound to the shared group, so column count and
-            // sizing come from init.
+            // sizing come from init or setGridSize.
             EmotionGridView emoGridView = (EmotionGridView) LayoutInflater.from(container.getContext()).
                     inflate(R.layout.emotion_grid_view, container, false);
             emoGridView.setEmotionGroup(emotionGroup);
-            int emotionsPerPage = 8;
+            int emotionsPerPage = getEmotionsPerPage();
             try {
-                // toIndex is the last index this page would hold; for 19 emotions, page 0 gets
-                // toIndex 7 and subList(0, 8), while page 2 gets toIndex 23, which is past the
-                // end, so it takes subList(16, 19), the last 3 emotions.
+                // toIndex is the last index this page would hold; at 8 per page and 19 emotions,
+                // page 0 gets toIndex 7 and subList(0, 8), while page 2 gets toIndex 23, which is
+                // past the end, so it takes subList(16, 19), the last 3 emotions.
                 final int toIndex = (position + 1) * emotionsPerPage - 1;
                 if (toIndex >= emotionGroup.getEmotions().size()) {
                     emoGridView.setAdapter(new EmotionGridAdapter(emotionGroup.getEmotions().subList(toIndex - emotionsPerPage + 1, emotionGroup.getEmotions().size()), emotionsPerPage, emotionGroup.getResType()));
@@ -173,16 +206,24 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, since a new list or grid size changes
+            // which emotions each page holds.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // Page count is the list size divided by 8 rounded up: 16 emotions give 2 pages, 19
-            // give 3, and an empty or missing list gives 0.
+            // Page count is the list size divided by the emotions per page rounded up: with 8 per
+            // page, 16 emotions give 2 pages, 19 give 3, and an empty or missing list gives 0.
             if (emotionList == null || emotionList.isEmpty()) {
                 return 0;
             }
-            if (emotionList.size() % 8 == 0) {
-                return emotionList.size() / 8;
+            int emotionsPerPage = getEmotionsPerPage();
+            if (emotionList.size() % emotionsPerPage == 0) {
+                return emotionList.size() / emotionsPerPage;
             } else {
-                return emotionList.size() / 8 + 1;
+                return emotionList.size() / emotionsPerPage + 1;
             }
         }
     }
